The search results panel can only be used by tapping rows in its list. The screen that hosts it has no way to step to the next or previous match, as a search bar with arrow buttons would. The panel also does not track which match the user is on. Nothing marks the current row, and after the fragment is recreated (for example on rotation) the user's place in the results is lost. Hosting code should be able to step forwards and backwards through the matches, wrapping at both ends. The current match should stay marked and survive recreation.

Today the fragment reads its list of target positions from the "arr" argument in onCreate and hands that list to an ArrayAdapter in onCreateView. Its only behaviour is the item click listener. A tapped row's value, not its index, is passed to recyclerView.smoothScrollToPosition. The fragment keeps no index of the row last shown. The ListView has no choice mode, so nothing stays marked once a row is tapped. The only way to reach a match is to find its number in the list and tap it.

That is enough for a one-off jump, but it does not support walking through matches one after another. That is how search in a long comment thread is usually used. The host activity creates the panel through newInstance and wires it up with setRecyclerView. It already holds a reference to the fragment, so a pair of public stepping methods is the natural entry point. The activity can call them from whatever controls it offers. I will call them showNextResult and showPreviousResult.

To step, the fragment needs a notion of the current row. I add an int field currentRow that starts at ListView.INVALID_POSITION, meaning no match has been visited yet. Tapping, stepping forwards and stepping backwards all go through one private showResult(row). It records the row, marks it checked in the list, scrolls the list so the row is visible, and scrolls the RecyclerView to items.get(row). The click handler calls showResult(position) instead of doing the lookup itself. The adapter was built directly on items, so adapter.getItem(position) and items.get(position) give the same value. The comment about row value versus row index moves with the lookup and still holds.

Wrapping follows the usual search-bar behaviour. With no current row, "next" starts at row 0 and "previous" starts at the last row. Otherwise next is (currentRow + 1) % size and previous is (currentRow - 1 + size) % size. I add size before taking the remainder because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Take items [17, 42, 5]. Today, tapping row 0 scrolls to 17, and there is no way to continue without tapping again. With the new lines, tapping row 0 scrolls to 17 and sets currentRow to 0. showNextResult then scrolls to 42, and calling it twice more gives 5 and then wraps to 17. Calling showPreviousResult from row 0 goes to row 2 and scrolls to 5. With nothing yet visited, showPreviousResult goes straight to 5.

For the marking I set CHOICE_MODE_SINGLE on the ListView and call setItemChecked from showResult. In single choice mode the ListView would check a tapped row by itself. Routing taps through showResult anyway keeps one code path, and the second check is harmless. A new field is simpler than asking the ListView for its checked position. The stepping methods can run before the view exists or after it is destroyed, when there is no ListView to ask. showResult therefore only touches listView when it is non-null, and currentRow stays correct either way.

Recreation is handled through onSaveInstanceState. currentRow is stored under a new STATE_CURRENT_ROW key and read back in onCreate when savedInstanceState is non-null. The positions themselves already survive through the argument bundle, so only the index needs saving. When the view is rebuilt, onCreateView checks the restored row against items.size(). If it is in range, it re-checks that row and calls setSelection so it is on screen. If not, it resets currentRow to INVALID_POSITION. I deliberately do not scroll the RecyclerView during restore. After recreation the recyclerView field is probably not set again until the host calls setRecyclerView, and the host's own list restores its scroll position anyway.

Edge cases: an empty or missing list makes both stepping methods return without doing anything. items is null before onCreate, and an empty filtered list is possible when nothing matches. The existing requirement that setRecyclerView be called before use now covers stepping as well as tapping, and I update the header comment to say so. The header comment also gains a sentence about stepping and about keeping the current match marked across recreation. newInstance, the "arr" key and setRecyclerView stay as they are. The host's existing code that builds the panel, sets the RecyclerView and adds it with a back-stack entry keeps compiling and behaving the same.

The obvious alternative is to let the activity do the stepping by keeping its own copy of filteredPositions and an index. That would split the notion of "current match" between two classes, and the list in the panel would not reflect arrow-driven moves. Keeping the index inside the fragment that owns the list keeps the highlight, the saved state and the scrolling consistent.

A test should pin down the wrap-around in both directions on a three-element list. It should check that the first "next" with nothing selected targets row 0 and the first "previous" targets the last row. It should check that a tap followed by next continues from the tapped row, that calls on an empty list do nothing, and that after recreation the saved row is checked in the ListView. The existing test helper that fetches the panel from the activity is probably the right place to hook these in.

@@ -2,8 +2,10 @@
  * Shows a list of integer positions and, when one is tapped, smooth-scrolls a supplied
  * RecyclerView to that position. newInstance stores the positions as a Serializable under "arr",
  * and onCreate reads them back. onCreateView displays each number as plain text through an
- * ArrayAdapter. setRecyclerView must be called before any row is tapped, because the click handler
- * uses the field without a null check.
+ * ArrayAdapter. The host can also step through the results with showNextResult and
+ * showPreviousResult, which wrap around at either end. The current result stays checked in the
+ * list and its row is kept across recreation. setRecyclerView must be called before any row is
+ * tapped or any result is stepped to, because the scrolling uses the field without a null check.
  */
 package org.cylerix.dk.redfeed.widget;
 
@@ -30,6 +32,9 @@
     private ArrayList<Integer> items;
     private RecyclerView recyclerView;
 
+    private static final String STATE_CURRENT_ROW = "current_row";
+    private int currentRow = ListView.INVALID_POSITION;
+
     public ContentDetailSearchFragment() {
     }
 
@@ -49,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = (ArrayList<Integer>)getArguments().getSerializable("arr");
+        if (savedInstanceState != null) {
+            currentRow = savedInstanceState.getInt(STATE_CURRENT_ROW, ListView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -60,19 +68,63 @@
         listView = (ListView) view.findViewById(R.id.fragment_content_detail_search_lst_search);
         adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.search_textview, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentRow >= 0 && currentRow < items.size()) {
+            listView.setItemChecked(currentRow, true);
+            listView.setSelection(currentRow);
+        } else {
+            currentRow = ListView.INVALID_POSITION;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's value is the target position, not the row index. For example, tapping
-                // row 0 that shows 17 scrolls to item 17.
-                int clickedPos = adapter.getItem(position);
-                recyclerView.smoothScrollToPosition(clickedPos);
+                showResult(position);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
+    /**
+     * Steps to the next result, wrapping from the last to the first. With no current result it
+     * starts at the first. Does nothing when there are no results.
+     */
+    public void showNextResult() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        showResult(currentRow < 0 ? 0 : (currentRow + 1) % items.size());
+    }
+
+    /**
+     * Steps to the previous result, wrapping from the first to the last. With no current result it
+     * starts at the last. Does nothing when there are no results.
+     */
+    public void showPreviousResult() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        showResult(currentRow < 0 ? size - 1 : (currentRow - 1 + size) % size);
+    }
+
+    private void showResult(int row) {
+        currentRow = row;
+        if (listView != null) {
+            listView.setItemChecked(row, true);
+            listView.smoothScrollToPosition(row);
+        }
+        // The row's value is the target position, not the row index. For example, row 0 that
+        // shows 17 scrolls to item 17.
+        recyclerView.smoothScrollToPosition(items.get(row));
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
